When an update download ends, the progress notification never reflects it. It stays ongoing at whatever percentage was last reported. After a failure it looks as if the download is still running and cannot be swiped away. After a success, tapping it opens a file under /mnt/sdcard named after the app name rather than the file that was actually downloaded. The service also keeps running after the work is done. The notification should show the outcome, be dismissable, and open the real downloaded package on success. The service should stop once the download has ended, whatever the result.

Today `onStartCommand` starts the download and then builds the notification in `initDownNotification`. That notification is marked ongoing, and its content intent points at `"/mnt/sdcard/" + pkgName`, where `pkgName` is the `app_name` string. Every `publishProgress` callback goes to `updateDownNotification`, which writes `percent + "%"` into the text view, sets the bar against a max of 100, and re-posts under id `1000 * 10`. `downLoadOver` only logs the code and, on `RESULT_DOWNLOAD_SUCCESS`, starts an `ACTION_VIEW` intent on `filePath`. Nothing touches the notification at that point, and nothing stops the service.

That leaves three concrete gaps. First, if the download fails after reporting 42, the user keeps an ongoing notification reading "42%" that cannot be swiped away. Second, if it succeeds, the notification still shows the last reported percent with the download icon. Its tap action opens a path derived from the app name, not the `filePath` the helper reported, so the tap probably leads nowhere useful. Third, the service never calls `stopSelf`. With `START_REDELIVER_INTENT`, a service killed after a finished download would probably be restarted with the same intent and download again.

I want one place that turns the progress notification into a final one. I'll add a `finishDownNotification(code, filePath)` beside `updateDownNotification`, using the same view ids, builder and notification id so it replaces the progress entry instead of adding a second one.

On success it sets the text to "100%" and fills the bar to 100. It switches the icon to `stat_sys_download_done` and points the content intent at the real `filePath`. On any other code it writes a failure text into the same text view, uses `stat_notify_error`, and clears the content intent, so a tap no longer tries to open a file that does not exist. In both cases it turns `setOngoing` off. Together with the `setAutoCancel(true)` that `initDownNotification` already sets, this makes the notification dismissable. For the success intent I use `FLAG_UPDATE_CURRENT` so the pending intent carries the new data.

The install intent is currently built inline in `downLoadOver`, and the success notification needs the same one. So I'll pull it into a small `installIntent(String path)` helper and use it in both places. `initDownNotification` keeps its own placeholder intent, because at that point no file path exists yet. I considered fixing that placeholder path instead, but the real path is only known when `downLoadOver` runs, so replacing the intent at completion is the honest fix.

In `downLoadOver` the new notification update and `stopSelf()` go right after the log line, before the success branch. That way they run for every result code, and the existing behaviour of opening the installer on success stays as it is. `stopSelf` only schedules the service's destruction. The `startActivity` call later in the same callback probably still runs while the service context is alive, since the destroy is handled after the callback returns. If `initDownNotification` did not find its layout, `mContentView` is null. The new method returns early in that case instead of throwing, so a missing layout does not also keep the service from stopping. `stopSelf()` without a start id also ends the service if a second start came in. That fits a service that handles one download at a time.

The comments need updating to match. The header now says the notification shows the outcome and the service stops itself. The comment on `START_REDELIVER_INTENT` says redelivery applies only while a download is still running. The comment in `downLoadOver` no longer claims non-success codes are only logged.

As examples: a download reporting 42 and then failing currently leaves an ongoing "42%" notification forever. Afterwards it ends as a dismissable entry with the failure text and error icon, and the service stops. A successful download to some path P currently leaves the last percent shown, with a tap action on `/mnt/sdcard/<app_name>`. Afterwards it shows "100%" with a full bar and the done icon, and a tap opens P. A test should check that after `downLoadOver` the notification with id `1000 * 10` is no longer ongoing, that its content intent data matches `filePath` on success, and that the service has stopped for both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update described by a VersionInfo in the start intent, shows its progress in a
  * notification, and opens the package installer on the downloaded file when the download succeeds.
+ * When the download ends, the notification shows whether it succeeded or failed, becomes
+ * dismissable, and the service stops itself.
  * onCreate prepares the builder and the manager. onStartCommand reads the VersionInfo, starts the
  * AT_UpgradeHelper download and then builds the notification view. Progress callbacks redraw that
  * view, so they rely on initDownNotification having run and found its layout.
@@ -54,7 +56,8 @@
 		 LogUitl.d("vInfo is null= "+( vInfo==null));
 		startDown();
 		initDownNotification();
-		// Restarted with its intent, never with null, after its process was killed.
+		// Restarted with its intent, never with null, after its process was killed while the
+		// download was still running; once the download ends the service stops itself.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -76,16 +79,15 @@
 			@Override
 			public void downLoadOver(AT_UpgradeHelper.ResultCode code, String filePath) {
 				LogUitl.d("code==="+code);
-				// Only a successful download opens the installer; any other result code is only
-				// logged.
+				// The notification shows the outcome for every result code, and the service is no
+				// longer needed once the download has ended.
+				finishDownNotification(code, filePath);
+				stopSelf();
+				// Only a successful download opens the installer; any other result code marks the
+				// notification as failed.
 				if (code == AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_SUCCESS) {
 					// 下载完成后自动打开
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(new File(filePath)),
-							        "application/vnd.android.package-archive");
-					startActivity(intent);
+					startActivity(installIntent(filePath));
 					
 				}
 				
@@ -130,4 +132,38 @@
 		builder.setContent(mContentView);
 		manager.notify(1000 * 10, builder.getNotification()); 
 	}
+	
+	/** 下载结束后更新提示 **/
+	public void finishDownNotification(AT_UpgradeHelper.ResultCode code, String filePath) {
+		if (mContentView == null) {
+			return;
+		}
+		if (code == AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_SUCCESS) {
+			mContentView.setTextViewText(R.id.tv_version_down_progress, "100%");
+			mContentView.setProgressBar(R.id.proBar_version_down_progress, 100, 100, false);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			// 点击打开实际下载的安装包
+			mDownPendingIntent = PendingIntent.getActivity(this, 0, installIntent(filePath),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(mDownPendingIntent);
+		} else {
+			mContentView.setTextViewText(R.id.tv_version_down_progress, "下载失败");
+			builder.setSmallIcon(android.R.drawable.stat_notify_error);
+			builder.setContentIntent(null);
+		}
+		// 下载结束后可以手动清除
+		builder.setOngoing(false);
+		builder.setContent(mContentView);
+		manager.notify(1000 * 10, builder.getNotification());
+	}
+	
+	/** 打开安装包的Intent **/
+	private Intent installIntent(String filePath) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(filePath)),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
 }
